A download that hits a short network drop, a read timeout or a temporary server error (5xx) fails at once today. The user sees the failure status and the failure notification and has to start the file again by hand. Callers that start a download should be able to ask the service to try again a few times on its own, waiting a little longer before each new try, before it reports a failure. Without that request, behaviour must stay exactly as it is now. Failures that another try cannot fix, such as a 404 or a bad URL, should still be reported immediately. A cancel must still stop everything at once, including while the service is waiting to try again.

Today each `Task` makes exactly one pass over its URL. The `run` method opens the connection and throws an `IOException("HTTP " + code)` for any response other than `HTTP_OK`. It streams the body into the `.tmp` file, renames it and reports success. Any exception lands in the single catch block, which deletes the temp file and, unless the task was cancelled, logs the failure and posts `STATUS_FAILED` with the download-failed string. There is no second chance. A connect timeout after 15000 ms, a read timeout after 30000 ms or a 503 are handled the same way as a 404: the task leaves the map and the observer and notifier show the failure.

I want an opt-in option, so I am adding an int extra on the start intent, `EXTRA_RETRIES` ("retries"). `FileDownLoad` builds the intent today without it, so `getIntExtra` returns the default 0 and its downloads keep the current single attempt. `start` clamps the value to the range 0 to `MAX_RETRIES` (5) and hands it to the `Task` constructor. The service cannot read a retry count from `FileDownInfo`, because I would only be guessing at fields it does not have. An extra on the intent stays inside this class and uses the same channel as the file id.

I considered wrapping the whole existing body of `run` in a loop. That would re-indent every line and mix the retry logic into the stream handling. Instead I turn the current body into `download(boolean lastAttempt)`, which makes one attempt and returns true only when it failed, was not cancelled, was not the last attempt, and the failure is worth another try. The try, catch and finally stay where they are. The finally still closes the streams and disconnects after every attempt, including the one that returns true from inside the catch. The new `run` is a short loop: `for (int attempt = 0; download(attempt >= retries); attempt++)`, with a sleep of `RETRY_DELAY_MS * (attempt + 1)` between attempts.

Deciding what counts as worth another try needs a little care. A local `retryable` starts as false and becomes true only once `new URL(info.url).openConnection()` has returned. A malformed URL therefore fails straight away, and everything from the actual connect in `getResponseCode` onwards counts as a network problem. For a non-OK response I set `retryable = code >= 500` before the existing throw. A 5xx may clear up, but a 404, a 403 or an odd 2xx or 3xx will not. A failed `renameTo` sets `retryable = false`. That is a local file problem, and downloading the whole file again would not fix it. The catch only chooses the retry path when the exception is an `IOException`. An unexpected runtime exception still fails at once, as it does now.

Cancel has to keep working during the new wait. `cancel` removes the task, sets `canceled` and calls `interrupt()`. If the thread is sleeping between attempts, `Thread.sleep` throws `InterruptedException` and `run` returns. If the interrupt arrives just before the sleep, the flag is still set and the sleep throws immediately. I also check `canceled` after the sleep, in case the flag is set but the interrupt has not reached the thread yet. Nothing is reported on that path, which matches the existing rule that `cancel` has already told the observer with `STATUS_CANCEL`. Inside an attempt, the existing cancel handling stays as it is. The cancel branch after the read loop now returns false, so the loop ends, and a cancelled exception also falls through to `return false`.

The retry path deliberately posts no report. Only the final outcome leaves the map and calls `updateStatus`, so `tasks.containsKey(fileid)` stays true while the service waits. A second start for the same id is still ignored during that time, and `stopIfIdle` does not stop the service under a sleeping thread. I do log each retried failure with the word "retrying", so a retried attempt can be told apart from a final failure in the log.

Here is an example with retries set to 2, where the server answers 503 and then 200. With the present code the first 503 throws, and the observer gets `STATUS_FAILED` with progress 0 straight away. With the new lines, attempt 0 is not the last, so `download` returns true and the thread sleeps 2000 ms. Attempt 1 also passes lastAttempt false, gets 200 and reports `STATUS_SUCCESS` with 100. If that second response were also 503, the thread would sleep 4000 ms and attempt 2 would run with lastAttempt true, so its failure is reported as today. In total there are three tries, one plus the retry count. An extra of 10 becomes 5, a negative one becomes 0, and a 404 is reported on the first try whatever the count.

One visible side effect is worth stating. `lastProgress` is local to an attempt, so a retried attempt posts loading reports from 0 again, and the observer may see progress fall back, for example from 40 to 0. I think that is honest, because the temp file really is started over. Resuming with a Range request would need a kept partial file, and the present cancel and error paths are built around deleting it, so that is a separate piece of work.

The comments need to stay true. The catch comment now also explains the silent retry path. The rename comment notes that a failed rename is not retried. The new `run` explains the growing wait and how cancel ends it. The constant's comment documents the extra, its default and the clamp.

A Robolectric test, like the existing one that builds the service with a start intent, should pin several things down. With no extra, a 503 produces exactly one `STATUS_FAILED`. With retries set to 1, a 503 followed by a 200 produces one success and no failure. A 404 with retries set to 3 fails after a single request. A cancel sent during the wait produces only `STATUS_CANCEL` and leaves no `.tmp` file.

@@ -37,6 +37,14 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_CANCEL = "cancel";
     public static final String EXTRA_FILE_ID = "fileid";
+    /**
+     * Optional int extra for "start": how many more attempts a failed download gets before the
+     * failure is reported. Defaults to 0 (a single attempt) and is clamped to MAX_RETRIES.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first new attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Concurrent because task threads and the main thread both use it. Keyed by file id; a start
@@ -63,7 +71,7 @@
         String fileid = intent == null ? null : intent.getStringExtra(EXTRA_FILE_ID);
         if (!TextUtils.isEmpty(fileid)) {
             if (ACTION_START.equals(intent.getAction())) {
-                start(fileid);
+                start(fileid, intent.getIntExtra(EXTRA_RETRIES, 0));
             } else if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancel(fileid);
             }
@@ -74,12 +82,12 @@
         return START_NOT_STICKY;
     }
 
-    private void start(String fileid) {
+    private void start(String fileid, int retries) {
         FileDownLoad.FileDownInfo info = FileDownLoad.getInstance().getFileDownInfo(fileid);
         if (info == null || tasks.containsKey(fileid)) {
             return;
         }
-        Task task = new Task(fileid, info);
+        Task task = new Task(fileid, info, Math.max(0, Math.min(MAX_RETRIES, retries)));
         tasks.put(fileid, task);
         if (info.notificationVisibility) {
             notifier.init(fileid);
@@ -151,15 +159,37 @@
          * the catch block on the task thread.
          */
         volatile boolean canceled;
-
-        Task(String fileid, FileDownLoad.FileDownInfo info) {
+        /** Extra attempts allowed after the first one fails; 0 reports the first failure. */
+        final int retries;
+
+        Task(String fileid, FileDownLoad.FileDownInfo info, int retries) {
             super("download-" + fileid);
             this.fileid = fileid;
             this.info = info;
+            this.retries = retries;
         }
 
         @Override
         public void run() {
+            // Waits longer before each new attempt. A cancel interrupts the sleep and ends the
+            // loop without a report, since cancel has already handled the cancel status.
+            for (int attempt = 0; download(attempt >= retries); attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (canceled) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt. Returns true only when it failed, was not cancelled, lastAttempt is
+         * false and the failure may pass on a new try; the temp file is already deleted then.
+         */
+        private boolean download(boolean lastAttempt) {
             File target = new File(info.filepath);
             // Writing into the .tmp file means the target path only ever holds a finished
             // download. The partial file is deleted on cancel or error.
@@ -167,13 +197,18 @@
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
+            // False until the URL is known to be valid; then network errors are worth a retry.
+            boolean retryable = false;
             try {
                 connection = (HttpURLConnection) new URL(info.url).openConnection();
+                retryable = true;
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setInstanceFollowRedirects(true);
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
+                    // Only server errors may clear up; a 4xx or an unexpected code will not.
+                    retryable = code >= 500;
                     throw new IOException("HTTP " + code);
                 }
                 // getContentLength is -1 when the server sends no length. Then no loading reports
@@ -212,22 +247,29 @@
                 out = null;
                 if (canceled) {
                     temp.delete();
-                    return;
+                    return false;
                 }
                 // The old target is deleted first because renameTo can fail when the destination
                 // exists. A failed rename throws, and the catch block then deletes the temp file.
+                // Downloading again would not help a local rename, so it is not retried.
                 if (target.exists()) {
                     target.delete();
                 }
                 if (!temp.renameTo(target)) {
+                    retryable = false;
                     throw new IOException("rename failed: " + target);
                 }
                 report(this, DownLoadObserver.STATUS_SUCCESS, info.filepath, 100);
             } catch (Exception e) {
                 temp.delete();
                 // A cancel that makes the read or write throw still deletes the temp file but
-                // reports nothing.
+                // reports nothing. A retryable failure before the last attempt reports nothing
+                // either; run waits and tries again.
                 if (!canceled) {
+                    if (retryable && !lastAttempt && e instanceof IOException) {
+                        LogUtils.w("download " + info.url + " failed, retrying: " + e.getMessage());
+                        return true;
+                    }
                     LogUtils.w("download " + info.url + " failed: " + e.getMessage());
                     report(this, DownLoadObserver.STATUS_FAILED,
                             Utils.getSafeString(R.string.download_failed), 0);
@@ -239,6 +281,7 @@
                     connection.disconnect();
                 }
             }
+            return false;
         }
     }
 
